There is no way to combine two transition descriptions today. A caller holding an enter description built from a fade and another built from a slide has to copy all six fields into a new object by hand. That means deciding each time which fade wins, whether hold survives, and how the extra effects maps join, which invites inconsistent results. Please add a supported way to combine two values. Specs from the receiving value should win, and missing ones should be filled from the other. The result should hold if either side holds. The effects maps should be joined, with the receiver's entries taking priority.

The class is a plain value holder. It has four nullable specs (fade, slide, changeSize and scale), a hold flag and a map of extra effects. It also has a mask constructor that substitutes defaults and delegates to the full constructor. Besides construction, equality, hashing and text, it offers nothing. Transitions naturally get composed, for example a fade-in joined with a slide-in, so any code that needs a combined value has to read both objects field by field and call the six-argument constructor itself.

The gap is that the combining rule lives nowhere. Every site that merges two values has to decide which side's spec wins, whether hold is an "or" or an "and", and whether effects are unioned or replaced. The class already defines what an unset spec looks like, namely null, and what "no extra effects" looks like, namely an empty map. So this class is the right place to encode the rule once.

I want a single instance method, plus, taking another TransitionData and returning a new one. Each of the four specs comes from this when it is non-null and from other otherwise. That makes the receiver the stronger side, and a null on the receiver simply means "not specified here". The hold flag of the result is this.hold || other.hold. Holding is a request to keep content around, and if either half asks for it the combination should still honour it.

For the effects map I take the union. Where both maps carry the same key, the receiver's value wins, which matches the precedence of the specs. I considered building the result with a copy of other's map followed by putAll of this map. That gets the values right but puts keys in other's order, because a LinkedHashMap keeps a key's original insertion position on overwrite. I prefer the receiver's keys to come first. So the helper copies the first map into a new LinkedHashMap and then adds only those entries of the second whose keys are absent. I avoid putIfAbsent, because that default method is not available on older Android runtimes, and use a containsKey check instead. The file already works with raw Map and LinkedHashMap, so the helper stays raw and needs no new import.

I also short-circuit the map merge. If the second map is empty, the first is returned as is, and if the first is empty, the second is. No allocation happens in the common case where only one side carries effects. Returning a shared map is safe because neither the class nor the merge ever mutates a stored map.

A small isEmpty check is worth adding beside plus, because plus can use it. A value is empty when all four specs are null, hold is false and the effects map is empty. In that case combining is the identity. If other is empty, plus returns this. If this is empty, it returns other. Those results are equal, under the existing equals, to what the field-by-field path would build. The method also lets callers ask directly whether a description specifies anything, and that question becomes more natural once values get combined.

Take a concrete case. Let this have fade F1, slide null, changeSize null, scale null, hold false and effects {a=1}. Let other have fade F2, slide S2, changeSize null, scale null, hold true and effects {a=2, b=3}. Today there is no call that produces a combination at all. With the new method, this.plus(other) gives fade F1, slide S2, changeSize null, scale null, hold true and effects {a=1, b=3}, with key a first. Reversed, other.plus(this) gives fade F2, slide S2, hold true and effects {a=2, b=3}. So the operation is deliberately not commutative, and the documentation has to say so.

Second case: a value built through the mask constructor with mask 111 (64+32+8+4+2+1). That has all four specs null, hold false and an empty map, so isEmpty is true, and x.plus(it) returns x itself. Note that a value built with mask 15 is not empty, because bit 32 is clear and hold is therefore true. isEmpty reads the stored fields, so it reports that correctly.

Edge cases. The full constructor's comment requires effectsMap to be non-null. Every path of the merge returns one of the two existing maps or a fresh LinkedHashMap, so the result never violates that contract. A null argument to plus fails with a NullPointerException on the first call, other.isEmpty(). I leave it that way rather than silently returning this, since passing null is a caller bug. Calling x.plus(x) on a non-empty x goes through the ordinary path and yields a value equal to x.

Nothing else in the class needs to change. equals, hashCode and toString already cover all six fields, so combined values compare and print like any other instance. The constructors keep their signatures, and the mask semantics stay untouched. The class header comment describes what the type offers, so it should mention the combining operation and its precedence. No other comment becomes false.

A test should pin down several things. Per-spec precedence goes both ways, with a receiver spec beating the other's and a receiver null being filled. Hold combines as an "or". Map conflicts resolve to the receiver's value, with the receiver's keys first in iteration order. An empty operand on either side returns the other operand by identity. The first example above makes a good fixture, and so does its reverse, to show the asymmetry.

@@ -1,7 +1,9 @@
 /*
  * A value holder for a transition's fade, slide, size change and scale specs, plus a hold flag and
  * a map of extra effects. The mask constructor turns flagged arguments into defaults and then
- * delegates to the full constructor. Equality and hashing cover all six fields.
+ * delegates to the full constructor. Equality and hashing cover all six fields. Two values can be
+ * combined with plus: the receiver's specs and effects take precedence, missing specs are filled
+ * from the other value, and the result holds if either side holds.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with {@code other}. Each spec comes from this transition when it is
+     * set and from {@code other} otherwise; the result holds if either side holds; the effect maps
+     * are joined, and where both carry the same key this transition's entry wins and this
+     * transition's keys come first. The operation is not commutative. If either side is empty the
+     * other side is returned as is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /** Returns true when no spec is set, hold is false and there are no extra effects. */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+                && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -97,4 +128,25 @@
         Scale scale = this.scale;
         return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /**
+     * Joins two effect maps without changing either. Entries of {@code first} win on shared keys,
+     * and its keys come first in iteration order. An empty side returns the other map itself.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entryObj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
